The file picker dialog lists the db files in whatever order the directory listing returns them, and that order is not defined. With more than a handful of trek logs it is hard to find a particular file or the one saved most recently. Callers should be able to ask for the list sorted by file name, ignoring case, or by last modification time, in either direction. Today's unsorted behaviour should stay the default. A chosen order should survive the dialog being recreated, and it should be respected on every reload: resume, rotation and first display.

Today loadFiles clears dbFiles, asks getDbDirectory for the folder, calls listFiles and walks the resulting array. Each name that passes the keyword test goes straight into dbFiles. The adapter is then built over that same list. Nothing orders the names at any point, so the dialog shows whatever order File.listFiles returns. That order is not specified and depends on the file system, so the picker has no order a user can rely on.

That is the gap I want to close. The dialog exists to let someone pick one log among many. Alphabetical order and recency are the two orders people reach for, and recency especially: the usual case is reopening the trek recorded last. So I want an ordering option next to the existing keyword filter, configured the same way. The caller sets it before showing the dialog, and it applies on the next reload.

I model the choice as a small public enum, SortOrder, with the values NONE, NAME and LAST_MODIFIED. I put it next to the DBFileSelectedListener interface so that the nested types sit together. A separate boolean, sortDescending, reverses NAME or LAST_MODIFIED. A setter, setSortOrder(SortOrder, boolean), mirrors setSignatureKeyword and maps a null order to NONE, so a careless caller cannot trigger a NullPointerException in the switch later. I keep the fields public like signatureKeyword and dbFiles, which matches how this class exposes its state. NONE is the default. The only known caller, MainActivity, calls setSignatureKeyword("db") and nothing else, so it keeps exactly the order it gets now.

I considered sorting the names in dbFiles directly after the loop, for example with Collections.sort on the string list. That works for name ordering but cannot support modification time, because a bare name no longer carries its File. So the loop now collects the matching File objects into a local list. It sorts that list with a comparator when one applies, and only then copies the names into dbFiles. The keyword test itself does not change: it still checks signatureKeyword == null or endsWith("." + signatureKeyword). The shared dbFiles list is still the one handed to the adapter, so the adapter contract is untouched.

The comparator comes from a new method, getFileComparator. It returns null for NONE, and loadFiles skips sorting in that case rather than forcing a no-op sort. For NAME it compares getName() with String.CASE_INSENSITIVE_ORDER. Plain String.compareTo would put every capitalised name before every lowercase one, and that looks broken to anyone scanning the list. For LAST_MODIFIED it compares lastModified() with Long.compare. When the times are equal it falls back to the case-insensitive name comparison, so files copied in together still come out in a predictable order instead of whatever the listing gave.

For the descending direction I use Collections.reverseOrder(comparator) rather than Comparator.reversed(). The file already relies on lambdas, but reversed() is a default interface method and may not be available on older API levels without library desugaring. Collections.reverseOrder has been there forever and does the same job. Long.compare and CASE_INSENSITIVE_ORDER are likewise long-standing platform APIs.

Here is an example, with the keyword "db" and a directory holding "alps.db", "Trek.db", "Zermatt.db" and "notes.txt". Under the present lines dbFiles holds the three .db names in listing order, which might be "Zermatt.db", "alps.db", "Trek.db", and "notes.txt" is filtered out. Under the new lines with NONE the result is the same three names in the same listing order. With NAME ascending it becomes "alps.db", "Trek.db", "Zermatt.db". A case-sensitive compare would instead have given "Trek.db", "Zermatt.db", "alps.db".

A second example uses LAST_MODIFIED with descending set. Say "alps.db" was written at time 100, "Trek.db" at 300 and "Zermatt.db" at 200. The ascending comparator orders them alps, Zermatt, Trek, and the reversed one gives "Trek.db", "Zermatt.db", "alps.db": newest first, which is what a "recent files" view wants. If two files share a timestamp, the name tie-break decides, and in descending mode that tie-break is reversed too. That is consistent, because the whole comparator is inverted.

The error path needs a careful look. The loadFiles comment says an exception leaves dbFiles "holding whatever was added so far" and that the dialog may show a partial list. With names copied in only after filtering and sorting, a null directory or a null listing throws before anything reaches dbFiles. The dialog then shows an empty list, never a partial one. I rewrite that comment to say the list stays empty. The catch block, the log tag and the unconditional updateLayoutManager and adapter setup that follow stay as they are.

Because the sort happens inside loadFiles, it automatically covers every path that reloads: onCreateView, onResume and onConfigurationChanged. Those callers need no change. After a rotation the layout manager is rebuilt and the scroll position restored by index. With a stable comparator the same index still points at the same file, which is a small bonus over the undefined listing order.

The settings must also survive the fragment being destroyed and restored by the framework. The activity's field holds a fresh instance, but a restored dialog comes back through the default constructor, and the plain fields would reset to NONE. I override onSaveInstanceState to store the enum's name() and the boolean under two private key constants. The empty onCreate reads them back when savedInstanceState is present. I use valueOf only on a string this class wrote itself, and I guard against a missing key by leaving the default. This is instance state, not a stored file format, so no saved data depends on it.

Two header comments need updating. The file comment says setSignatureKeyword must be called before showing or before the next reload. That now applies to setSortOrder as well, and I note that the sort order is kept across recreation. The imports gain java.util.Collections and java.util.Comparator, both standard library, placed alphabetically between ArrayList and List.

A test should pin down several things. With NONE, the contents and order of dbFiles match the filtered listing exactly as before. With NAME, mixed-case names sort case-insensitively, and descending gives the exact reverse. With LAST_MODIFIED, files whose times were set via setLastModified come out oldest first, or newest first when descending, with equal times ordered by name. The keyword filter still excludes "notes.txt" in every mode. setSortOrder(null, true) behaves like NONE. A bundle produced by onSaveInstanceState restores the same order and direction in a new instance through onCreate.

@@ -3,8 +3,9 @@
  * extension, and hands the tapped name to the host activity. loadFiles refills dbFiles from disk,
  * rebuilds the grid layout manager for the current orientation and sets a fresh adapter over the
  * same list. It runs when the view is created, on every resume and on each configuration change.
- * setSignatureKeyword must be called before the dialog is shown, or before the next reload, to
- * take effect.
+ * setSignatureKeyword and setSortOrder must be called before the dialog is shown, or before the
+ * next reload, to take effect. The sort order is kept in the saved instance state, so it survives
+ * the dialog being recreated.
  */
 package com.minotor.trekkinglogs;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,6 +42,21 @@
         void onDBFileSelected(String selectedFile);
     }
 
+    /**
+     * Orders in which the listed files can be shown.
+     */
+    public enum SortOrder {
+        /** Whatever order the directory listing returns. */
+        NONE,
+        /** Alphabetical by file name, ignoring case. */
+        NAME,
+        /** By last modification time, oldest first. */
+        LAST_MODIFIED
+    }
+
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    private static final String STATE_SORT_DESCENDING = "sortDescending";
+
     public RecyclerView recyclerView;
     public RecyclerView.LayoutManager layoutManager;
     /**
@@ -53,6 +71,23 @@
 
     public void setSignatureKeyword(String signatureKeyword) {
         this.signatureKeyword = signatureKeyword;
+    }
+
+    /**
+     * Order applied by loadFiles; NONE keeps the directory listing order.
+     */
+    public SortOrder sortOrder = SortOrder.NONE;
+    /**
+     * Reverses the chosen order, for example to list the newest file first. Ignored for NONE.
+     */
+    public boolean sortDescending = false;
+
+    /**
+     * Chooses how the listed files are ordered. A null order is treated as NONE.
+     */
+    public void setSortOrder(SortOrder sortOrder, boolean descending) {
+        this.sortOrder = sortOrder == null ? SortOrder.NONE : sortOrder;
+        this.sortDescending = descending;
     }
 
     /**
@@ -77,9 +112,37 @@
     }
 
     /**
+     * Returns the comparator for the current sort settings, or null when the listing order is kept.
+     * Equal modification times fall back to the name, so the order stays predictable.
+     */
+    public final Comparator<File> getFileComparator() {
+        Comparator<File> comparator;
+        switch (sortOrder) {
+            case NAME:
+                comparator = (first, second) -> String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+                break;
+            case LAST_MODIFIED:
+                comparator = (first, second) -> {
+                    int byTime = Long.compare(first.lastModified(), second.lastModified());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+                };
+                break;
+            default:
+                return null;
+        }
+        if (sortDescending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        return comparator;
+    }
+
+    /**
      * Any exception while listing, such as a null directory from getDbDirectory or a null listing,
-     * is logged and leaves dbFiles holding whatever was added so far. The layout and adapter are
-     * still set up, so the dialog shows an empty or partial list.
+     * is logged and leaves dbFiles empty, because names are only copied in after filtering and
+     * sorting. The layout and adapter are still set up, so the dialog shows an empty list.
      */
     public final void loadFiles() {
         dbFiles.clear();
@@ -89,13 +152,22 @@
                 directory.mkdirs();
             }
             File[] files = directory.listFiles();
+            List<File> matchingFiles = new ArrayList<>();
             for (File dbFile : files) {
                 String filename = dbFile.getName();
                 // Example: with keyword db, "trek.db" matches because the test is on ".db", while
                 // "trekdb" does not.
                 if (signatureKeyword == null || filename.endsWith("." + signatureKeyword)) {
-                    dbFiles.add(filename);
+                    matchingFiles.add(dbFile);
                 }
+            }
+            // With SortOrder.NONE there is no comparator and the listing order is kept.
+            Comparator<File> comparator = getFileComparator();
+            if (comparator != null) {
+                Collections.sort(matchingFiles, comparator);
+            }
+            for (File dbFile : matchingFiles) {
+                dbFiles.add(dbFile.getName());
             }
         } catch (Exception e) {
             Log.e("FilePicker", e.toString());
@@ -158,6 +230,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+            if (savedOrder != null) {
+                sortOrder = SortOrder.valueOf(savedOrder);
+            }
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, sortDescending);
+        }
     }
 
     @Override
@@ -179,6 +258,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order when the dialog is recreated through the default constructor.
+        outState.putString(STATE_SORT_ORDER, sortOrder.name());
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
